The real-name form's submit button is always tappable, even with both fields empty or holding only spaces. An empty form only produces a tip after tapping. A name made of spaces passes the emptiness check and is sent to the server. The button should only become active once both the name and the ID number contain real, non-blank text, and it should update as the user types.

Today the submit button is active as soon as the activity is created. Validation only happens inside its click listener. `TextUtils.isEmpty` rejects a truly empty name or ID and shows "请输入姓名" or "请输入身份证号码". A name of two spaces is not empty by that test, though. With a valid ID, a form whose name is "  " goes straight to `doRealName` and `OnlineDataHelper.getRealNameCheck`, and the user waits behind the progress sheet for a server rejection. The button itself gives no hint that the form is incomplete.

The wanted behaviour is a live enabled state. I attach one `TextWatcher` to both `etRnName` and `etRnId`. On every change, `afterTextChanged` recomputes whether both fields are non-blank after `trim()` and calls `btnRnSubmit.setEnabled` with the result. I call the same helper once right after wiring the listeners, so the initial state matches whatever the fields hold at that moment. That covers text the layout might preset; text the framework restores into the EditTexts arrives after `onCreate` and reaches the watcher instead. Putting the check in a small private method keeps the watcher and the initial call from duplicating the condition.

I considered trimming the values inside the click listener instead. That would fix the blank-name request, but it would still leave an active button that leads only to a tip. It would also change what is sent to the server for names with surrounding spaces, which this task does not ask for. I also considered dropping the `isEmpty` tips in the listener, since they become hard to reach. I keep them. They are harmless, they still guard the click path, and the comment describing the check order stays true. The ID format check through `StringUtils.isIDCardNum` is left to the click, because a half-typed ID is normal while typing and should not be flagged.

Examples. With an empty name and ID "110105194912310021", the current code lets the user tap and shows "请输入姓名". With the new code the button stays disabled until a name is typed. With name "  " and the same ID, the current code sends "  " to the server. With the new code `"  ".trim()` is empty, so the button stays disabled. With name "张三" and ID "123", the button becomes enabled, and tapping still shows "请输入正确的身份证号码" as before. When the user deletes a character from a full form, the watcher fires again and the button turns off again.

The button's appearance in its disabled state depends on its background in the layout. That probably already has a disabled drawable state, but it still has to be checked visually. A test should pin down a few things. The button is disabled on an empty form. It is disabled when either field is whitespace-only. It is enabled once both fields contain visible characters. It goes back to disabled when one field is cleared. The callers that open this screen and read result code 100 are unaffected, since the success path does not change.

@@ -9,7 +9,9 @@
 package cn.dravinia.maoapplication.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -61,6 +63,24 @@
 		etRnName = (EditText) findViewById(R.id.et_rn_name);
 		etRnId = (EditText) findViewById(R.id.et_rn_id);
 		btnRnSubmit = (Button) findViewById(R.id.btn_rn_submit);
+		// The submit button is only active while both fields hold non-blank text.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		etRnName.addTextChangedListener(inputWatcher);
+		etRnId.addTextChangedListener(inputWatcher);
+		updateSubmitEnabled();
 		btnRnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +128,12 @@
 				}
 			}
 		});
+	}
+
+	private void updateSubmitEnabled(){
+		boolean filled = etRnName.getText().toString().trim().length() > 0
+				&& etRnId.getText().toString().trim().length() > 0;
+		btnRnSubmit.setEnabled(filled);
 	}
 
 	private void doRealName(final String realName,final String idCard){
